The stat endpoints can be asked for by tag id or by tournament id, but the interface covers both keys unevenly. Tournament info and stat seasons each offer a tag variant and a tournament variant. Disabled months can only be fetched by tag, and tournament statistics only by tournament id. A screen that holds only one kind of id cannot load the matching data without first resolving the other id. Disabled months should also be fetchable by tournament id, and statistics by tag id, in the same style as the existing pairs. Every current call must keep working unchanged.

The interface declares one Retrofit method per request, and the key of each query parameter is fixed by its @Query annotation. For tournament_info.json and tournament_stat_seasons.json there are already two methods per endpoint: one sends `tag` and the other sends `tournament`. The comments above those pairs say so. The info and seasons tasks then pick one at run time with an `isTag ? ... : ...` expression. The other two endpoints in the same stat family have only one side of the pair. getDisabledMonths always sends `tag` plus `season_id`, and getStat always sends `tournament` plus `season_id`. A caller that knows only a tournament id cannot ask for disabled months, and a caller that knows only a tag cannot ask for statistics. Those are the gaps I want to close.

The cause is just that the interface lacks the declarations, because a @Query annotation cannot switch its key at call time. I need one extra method for each endpoint, with the other key in its annotation. I'll follow the naming the file already uses, where the suffix names the key. The new methods are getDisabledMonthsById, which sends `tournament`, and getStatByTag, which sends `tag`. The existing getDisabledMonths and getStat keep their names and signatures. The disabled months and stat tasks call them as they are, so nothing there has to move.

The code suggests two other approaches. An overload with the same name won't work: getDisabledMonths(long, long) and a tournament-keyed twin would have identical parameter types, and the stat pair would clash the same way. A single method with two nullable Long parameters, one per key, would rely on Retrofit dropping null query values, as the comment on getCalendar describes. But that lets a caller send both keys or neither, and it would break the callers that pass primitives today. Separate methods keep each request well formed and match the two pairs already in the file.

The parameter types stay as they are in each existing method. The disabled months endpoint takes its season as a long, so getDisabledMonthsById uses long for both parameters. getStat takes its season as an int named season, so getStatByTag uses an int too. That way a caller can switch between the two methods of a pair without converting anything.

Here is an example. Today getStat(15, 2019) builds `/stat/export/iphone/tournament_stat.json?tournament=15&season_id=2019`, and there is no way to produce a request carrying `tag`. After the change, getStatByTag(42, 2019) builds the same path with `tag=42&season_id=2019`. Likewise, getDisabledMonths(42, 3) still gives `tag=42&season_id=3`, and getDisabledMonthsById(7, 3) gives `tournament=7&season_id=3`. The response types are the same within each pair, TournamentDisabledMonthResponse and LegacyTournamentStat, so the code that parses them doesn't change.

One assumption remains. The backend probably accepts the `tournament` key on the disabled months endpoint and the `tag` key on the stat endpoint, as it does for info and seasons, but this still has to be checked against the server. Nothing about the existing requests changes, so the risk is limited to the new methods.

Some comments need updating. The header comment lists the endpoints but says nothing about the tag-or-tournament convention. Since four endpoints now follow it, I'll state it there once. The comment on the seasons pair refers back to "the info pair" only, so I'll widen it to mention the disabled months pair as well. Each new pair gets a short comment naming which method sends which key. The info pair's comment stays as it is.

A test should run the interface against a mock web server and check the query of each recorded request. getDisabledMonthsById must send `tournament` and `season_id` and no `tag`. getStatByTag must send `tag` and `season_id` and no `tournament`. The test should also confirm that getDisabledMonths and getStat still produce exactly the queries they produce today.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls to the JSON export endpoints for tournaments: lists by category,
  * calendars, info, seasons, statistics, disabled months and tables. Each method returns an
  * unexecuted Call that the caller must run with execute or enqueue, and Retrofit sends each
- * annotated parameter as a query string key.
+ * annotated parameter as a query string key. Info, stat seasons, disabled months and
+ * statistics can each be requested either by tag id or by tournament id; the two methods of
+ * such a pair hit the same endpoint and differ only in the key they send.
  */
 package ru.pelrorex.modules.match.legacy.api.services;
 
@@ -48,15 +50,25 @@
     @GET("/stat/export/iphone/tournament_info.json")
     Call<TournamentInfo> getInfoById(@Query("tournament") long tournamentId);
 
+    /**
+     * This and getDisabledMonthsById read the same disabled months endpoint for a season:
+     * tag carries a tag id, tournament a tournament id.
+     */
     @GET("/stat/export/iphone/tournament_stat_season_disabled_months.json")
     Call<TournamentDisabledMonthResponse> getDisabledMonths(
             @Query("tag") long tagId,
             @Query("season_id") long seasonId
     );
 
+    @GET("/stat/export/iphone/tournament_stat_season_disabled_months.json")
+    Call<TournamentDisabledMonthResponse> getDisabledMonthsById(
+            @Query("tournament") long tournamentId,
+            @Query("season_id") long seasonId
+    );
+
     /**
-     * As with the info pair, these two read the same seasons endpoint, either by tag id or by
-     * tournament id.
+     * As with the info and disabled months pairs, these two read the same seasons endpoint,
+     * either by tag id or by tournament id.
      */
     @GET("/stat/export/iphone/tournament_stat_seasons.json")
     Call<BaseSeason[]> getStatSeasonsByTag(@Query("tag") long tagId);
@@ -64,8 +76,15 @@
     @GET("/stat/export/iphone/tournament_stat_seasons.json")
     Call<BaseSeason[]> getStatSeasonsById(@Query("tournament") long tournamentId);
 
+    /**
+     * This and getStatByTag read the same statistics endpoint for a season: tournament carries
+     * a tournament id, tag a tag id.
+     */
     @GET("/stat/export/iphone/tournament_stat.json")
     Call<LegacyTournamentStat> getStat(@Query("tournament") long tournamentId, @Query("season_id") int season);
+
+    @GET("/stat/export/iphone/tournament_stat.json")
+    Call<LegacyTournamentStat> getStatByTag(@Query("tag") long tagId, @Query("season_id") int season);
 
     @GET("/stat/export/iphone/stat_table.json")
     Call<TournamentTable> getTable(@Query("id") long tournamentId);
